Header formatting for the day, week and month buckets is spelled out again inside each case that needs it. The week rule (snap to the week's first day, then format) appears three times. Each granularity should be formatted in exactly one place, with unchanged header text, so the rules cannot drift apart.

`getHeader` switches on the constant, and every branch builds its own `DateTimeFormatter.ofPattern(...)` call. The week rule appears in `BUCKET_WEEK` and in both variable kinds. It reassigns `localDate` to `localDate.with(dayOfWeek)` and then formats with `PATTERN_WEEK`. Day formatting appears in `BUCKET_VARIABLE_DAY` and in the default branch. Month formatting appears in `BUCKET_MONTH` and `BUCKET_VARIABLE_WEEK`. The variable kinds only pick between two of these at `baseDate`, but their if/else blocks repeat the formatting instead of naming the choice. If someone later changes how a week is snapped or formatted in one branch, the variable buckets would silently produce headers that no longer match `BUCKET_WEEK`.

I will add three small private instance methods, one each for day, week and month. The switch will only say which one applies, and the variable kinds become a single conditional choice around `localDate.isBefore(baseDate)`. The week method must be an instance method because it reads `dayOfWeek`. I considered turning the patterns into static formatter constants. I am not doing that, because `ofPattern(String)` picks up the default locale when it is called, and the `ww` week number follows that locale. Building formatters once at class load could change headers if the default locale is set later. So each helper keeps calling `ofPattern` exactly as today. The comments about Monday and week rules, and about the literal "-01", move onto the helpers they describe.

The public method names stay the same. `setHeaders`, and callers that compare `getHeader` output against `getHeaders()`, get identical strings. A test should compare, for each constant, `getHeader` before and after over a range that crosses `baseDate`.

Take `BUCKET_VARIABLE_DAY` initialised from Wednesday 2024-01-03. Then `baseDate` is 2024-01-03 plus 16 days, which is Friday 2024-01-19, moved to Monday 2024-01-15. For 2024-01-10 both versions return "2024-01-10". For 2024-01-17 both snap to Monday 2024-01-15 and format it with `PATTERN_WEEK`. `BUCKET_MONTH` for 2024-02-20 still yields "2024-02-01" followed by a newline and "M02".

@@ -177,31 +177,16 @@
     public String getHeader(LocalDate localDate) {
         switch ( this ) {
             case BUCKET_WEEK:
-                // Week headers show the Monday of the date's week plus a week number that follows
-                // the default locale's week rules.
-                localDate = localDate.with(dayOfWeek);
-                return localDate.format(DateTimeFormatter.ofPattern(PATTERN_WEEK));
+                return formatWeek(localDate);
             case BUCKET_MONTH:
-                // The "-01" in the month pattern is literal text, so every date of a month gives
-                // the same header.
-                return localDate.format(DateTimeFormatter.ofPattern(PATTERN_MONTH));
+                return formatMonth(localDate);
             case BUCKET_VARIABLE_DAY :
-                if( localDate.isBefore(baseDate) ) {
-                    return localDate.format(DateTimeFormatter.ofPattern(PATTERN_DAY));
-                } else {
-                    localDate = localDate.with(dayOfWeek);
-                    return localDate.format(DateTimeFormatter.ofPattern(PATTERN_WEEK));
-                }
+                return localDate.isBefore(baseDate) ? formatDay(localDate) : formatWeek(localDate);
             case BUCKET_VARIABLE_WEEK :
-                if( localDate.isBefore(baseDate) ) {
-                    localDate = localDate.with(dayOfWeek);
-                    return localDate.format(DateTimeFormatter.ofPattern(PATTERN_WEEK));
-                } else {
-                    return localDate.format(DateTimeFormatter.ofPattern(PATTERN_MONTH));
-                }
+                return localDate.isBefore(baseDate) ? formatWeek(localDate) : formatMonth(localDate);
             case BUCKET_DAY:
             default:
-                return localDate.format(DateTimeFormatter.ofPattern(PATTERN_DAY));
+                return formatDay(localDate);
         }
     }
 
@@ -227,6 +212,22 @@
         return result;
     }
 
+    private String formatDay(LocalDate localDate) {
+        return localDate.format(DateTimeFormatter.ofPattern(PATTERN_DAY));
+    }
+
+    private String formatWeek(LocalDate localDate) {
+        // Week headers show the Monday of the date's week plus a week number that follows
+        // the default locale's week rules.
+        return localDate.with(dayOfWeek).format(DateTimeFormatter.ofPattern(PATTERN_WEEK));
+    }
+
+    private String formatMonth(LocalDate localDate) {
+        // The "-01" in the month pattern is literal text, so every date of a month gives
+        // the same header.
+        return localDate.format(DateTimeFormatter.ofPattern(PATTERN_MONTH));
+    }
+
     @Data
     @Builder
     private static class HeaderDate {
